The tree table lets the user pick only one row at a time, and even if its list selection is put into a multiple mode, the tree receives only the topmost selected row. Callers that want to act on several nodes at once have no supported way to do so. Please add an option to allow several rows, contiguous or not, with the tree selection following every selected row. Single selection must stay the default, and an empty list selection must still leave the tree alone. Going back to single selection should keep the first selected row.

The constructor puts the list selection model into SINGLE_SELECTION and registers the listener that makes list changes drive the tree. syncTreeSelection then asks for getMinSelectionIndex, and if that is not -1 it selects the path of that one row. The two halves agree with each other: one row can be selected, and one path gets selected. The limitation is that both of them assume it, so lifting the limit in one place alone does not give a working multiple selection.

The second half is the less obvious one. getListSelectionModel is public and hands out the list model, so a caller can already change its mode directly. Suppose that happens and rows 2, 3 and 5 are selected. getMinSelectionIndex returns 2, the tree gets the path of row 2, and rows 3 and 5 are silently ignored. The list shows three rows while the tree holds one path, and anything that reads the tree selection works on a third of what the user picked.

So the need has two parts: a clear switch on this model for allowing several rows, and a synchronisation step that carries over everything the list has selected. I want the switch as a method, setMultipleRowSelection, and not as another constructor argument. The existing constructor keeps its signature and its single-selection start, and a caller can turn the option on or off during the life of the model.

I considered keeping a boolean field for the option and having syncTreeSelection consult it. That would store the same fact twice, once in the field and once in the list model's mode, and the two could drift apart because the list model is reachable from outside. Reading the actual selection is simpler: the synchronisation takes the first and last selected index and looks at what lies between them. In single mode these are always the same row. A caller that has already switched the list mode by hand does see a difference, since the tree now receives all its rows, which is the outcome wanted here.

When the first and last index are equal I keep the call to setSelectionPath with tree.getPathForRow, just as it stands. With only row 4 selected, both indices are 4 and the tree is asked for the path of row 4, exactly as today. That keeps the default case on the same call, including whatever happens when the tree has no path for the row. The -1 check also remains, so an emptied list selection still leaves the tree selection unchanged, in either mode. It is a little surprising when the user deselects the last of several rows, but it is the stated rule and I have no reason to alter it under this option.

For more than one row, a small helper walks from the first to the last index and collects the path of each row for which isSelectedIndex is true. The range alone is not enough, because a discontiguous selection has gaps. With rows 2, 3 and 5 selected the walk covers 2 to 5, skips 4, and returns three paths in row order, which then go to setSelectionPaths in a single call. Adding the paths one at a time would probably send tree selection listeners a series of partial states, so one call is the better fit. A row without a tree path is left out of the array, so the other selected rows still get through.

All of this stays inside the existing try block, where resettingSelection is already true, and the finally clause clears it as before. That matters more with several rows: the flag is there so that updating the tree does not rewrite the list selection, and a rewrite halfway through would disturb the very rows being carried over. Collecting the paths into an array before touching the tree also means that the list is read completely before the tree selection changes.

Going back to single selection needs some care. Changing the mode on a list model that holds several rows may not shrink the selection on every Java version, so I do not want to rely on it. The method compares the first and last index, and if they differ it sets the interval to the first row alone before changing the mode. With rows 2, 3 and 5 that leaves row 2, and the resulting list event lets the listener bring the tree down to the same row. With an empty selection both indices are -1, the comparison finds no difference, and only the mode changes.

One thing still has to be checked in the callers: the tree side has a selection mode of its own. By default a DefaultTreeSelectionModel accepts discontiguous paths, so the new option works with it as it is. If some code restricts the tree to a single path, the tree will probably keep fewer paths than the list has rows. I leave that mode alone, since it is a separate setting that belongs to whoever set it. The header comment and the constructor comment both describe single selection as a fixed fact, so they need to mention the option.

A test should build a model with a JTree whose rows are visible and drive it through getListSelectionModel. It should pin down that a new model still keeps one row and selects one path; that after enabling the option, rows 2, 3 and 5 yield exactly those three paths and not the one for row 4; that clearing the list leaves the tree paths in place; and that switching the option off with those rows selected leaves row 2 in both the list and the tree. Switching it off with nothing selected should leave both sides untouched.

@@ -1,17 +1,21 @@
 /*
- * A tree selection model whose row selection list drives the tree: a single-selection list model
- * notifies a listener, which maps the selected row to its tree path and selects that path. The
+ * A tree selection model whose row selection list drives the tree: the list model notifies a
+ * listener, which maps each selected row to its tree path and selects those paths. Only one row
+ * can be selected at a time unless setMultipleRowSelection allows several. The
  * shared resettingSelection flag breaks the loop between the two. Without it, updating the tree
  * selection could rewrite the list selection, which would fire the listener again.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.swing.JTable;
 import javax.swing.JTree;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.tree.DefaultTreeSelectionModel;
+import javax.swing.tree.TreePath;
 
 public class TreeTableSelectionModel extends DefaultTreeSelectionModel {
 
@@ -22,12 +26,28 @@
     public JTable table;
     
     public TreeTableSelectionModel(JTree t, JTable g) {
-        // Single selection on the list; list changes drive the tree selection.
+        // Single selection on the list until setMultipleRowSelection says otherwise; list changes
+        // drive the tree selection.
         listSelectionModel.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         getListSelectionModel().addListSelectionListener(createSelectionListener());
         
         tree                = t;
         table               = g;
+    }
+
+    /**
+     * Allows several rows to be selected at once, or only one, which is the default. Going back
+     * to one row keeps the first selected row.
+     */
+    public void setMultipleRowSelection(boolean multiple)
+    {
+        int       firstRow;
+        firstRow        = listSelectionModel.getMinSelectionIndex();
+        // Drop the other rows first; the listener then brings the tree down to the same row.
+        if(!multiple && firstRow!=listSelectionModel.getMaxSelectionIndex())
+            listSelectionModel.setSelectionInterval(firstRow, firstRow);
+        listSelectionModel.setSelectionMode(multiple ? ListSelectionModel.MULTIPLE_INTERVAL_SELECTION
+                                                     : ListSelectionModel.SINGLE_SELECTION);
     }
 
     public ListSelectionModel getListSelectionModel() {
@@ -70,7 +90,23 @@
     }
     
     /**
-     * This is called when the selection of the list changes.
+     * Collects the tree paths of the selected rows from firstRow to lastRow, in row order.
+     */
+    public TreePath[] getSelectedRowPaths(int firstRow, int lastRow)
+    {
+        List<TreePath>  paths = new ArrayList<TreePath>();
+        for(int row = firstRow; row <= lastRow; row++)
+            {
+                // The selection may have gaps, and a row may have no path in the tree.
+                TreePath path = listSelectionModel.isSelectedIndex(row) ? tree.getPathForRow(row) : null;
+                if(path!=null)
+                    paths.add(path);
+            }
+        return paths.toArray(new TreePath[0]);
+    }
+
+    /**
+     * This is called when the selection of the list changes. Selects the path of every selected row.
      */
     public void syncTreeSelection() 
     {
@@ -79,11 +115,18 @@
                 resettingSelection      = true;
                 try 
                     {
-                        int       selectedRow;
-                        selectedRow     = listSelectionModel.getMinSelectionIndex();
+                        int       firstRow;
+                        int       lastRow;
+                        firstRow        = listSelectionModel.getMinSelectionIndex();
+                        lastRow         = listSelectionModel.getMaxSelectionIndex();
                         // -1 means no row is selected; the tree selection is then left unchanged.
-                        if(selectedRow!=-1) 
-                            setSelectionPath(tree.getPathForRow(selectedRow));            
+                        if(firstRow!=-1)
+                            {
+                                if(firstRow==lastRow)
+                                    setSelectionPath(tree.getPathForRow(firstRow));
+                                else
+                                    setSelectionPaths(getSelectedRowPaths(firstRow, lastRow));
+                            }
                     }
                 finally { resettingSelection = false;}
             }
